The mock-exam start screen accepts any subject it is given. A blank subject, or one that is not "1" or "4", only gets the generic title, and tapping start still opens the answering screen with a subject it cannot serve. Blank or padded values should be normalised. An unsupported subject should be refused with a clear message instead of starting an exam.

Right now `onCreate` reads the "subject" extra and falls back to "1" only when the extra is null. An empty string or a value with stray spaces therefore stays as it is. The title chain compares with `equals("1")` and `equals("4")`, so " 4" or "" drops into the generic "模拟考试" branch. The start button's listener then copies `subject` into the intent for `AnswerActivity` without any check. Nothing on this screen tells the user that the subject is not one the exam supports. The failure, if any, shows up later and in the wrong place. The code also calls `getStringExtra` twice in one expression, which is clumsy.

I want to fix this at the two points where the value matters. The first is where it is read. There I read the extra once, trim it, and treat null or blank as the existing default "1". That keeps the documented default and extends it to a case that clearly means "no subject". The second is the start button. There I check that the subject is "1" or "4". If it is not, I show a short Toast that says the mock exam does not support this subject, and I return without starting `AnswerActivity`. I could disable the button in the title chain instead, but then the user gets no explanation. I also leave the title behaviour as it is, since its comment already describes the generic fallback and that remains true. `Toast` needs a new import.

Callers are unaffected in the normal case. One place in the program starts this activity with no extras, so it still resolves to "1", gets the subject-one title, and forwards "1". Another builds an intent that probably sets the subject explicitly. As long as it passes "1" or "4", nothing changes. A test should cover four things: a missing extra and a blank extra both give "1"; " 4 " becomes "4" and gets the subject-four title; a value like "2" gets the generic title, and a start tap on it shows the Toast with no activity started.

Here are two examples. With the extra set to "", the present code keeps subject as "", shows "模拟考试", and a tap starts `AnswerActivity` with subject "". With the new lines, subject becomes "1", the title is "科目一模拟考试", and the tap forwards "1". With the extra set to "2", both versions show "模拟考试". The present code starts `AnswerActivity` with "2", while the new code shows the Toast and stays on this screen.

One edge case: `subject` is a field initialised to "1" and is never null after `onCreate`, because the new expression always yields either the trimmed non-empty extra or "1". So `equals` in the click handler is safe. If `getIntent()` were null, the field keeps "1", which is supported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilarel.dingdang.R;
@@ -33,9 +34,10 @@
     @Override
     public void onCreate(FragmentManager fragmentManager, Bundle savedInstanceState) {
         if (getIntent()!=null){
-            // With no subject extra it uses subject "1", the same default the other exam screens
-            // use.
-            subject = getIntent().getStringExtra("subject") != null ? getIntent().getStringExtra("subject") : "1";
+            // With no subject extra, or a blank one, it uses subject "1", the same default the
+            // other exam screens use. Surrounding spaces are ignored.
+            String subjectExtra = getIntent().getStringExtra("subject");
+            subject = subjectExtra != null && subjectExtra.trim().length() > 0 ? subjectExtra.trim() : "1";
         }
         headControlPanel = (HeadControlPanel) findViewById(R.id.head_layout);
         headControlPanel.setVisibility_HeadGeneralLayout(true);
@@ -59,6 +61,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only subjects "1" and "4" have a mock exam; refuse anything else instead of
+                // opening the answering screen with a subject it cannot serve.
+                if (!subject.equals("1") && !subject.equals("4")) {
+                    Toast.makeText(MoNiKaoShiActivity.this, "暂不支持该科目的模拟考试：" + subject,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MoNiKaoShiActivity.this, AnswerActivity.class);
                 // Forwards the subject chosen here to the answering screen.
                 intent.putExtra("subject", subject);
